A route asked for before the router is initialised simply disappears. Nothing opens and nothing is reported, so a link that arrives early in startup, for instance from a push message, is lost. We want such requests to be kept and opened as soon as initialisation is done, in the order they were made. This applies to plain routes and to web routes with or without a title. Requests with an empty route, web address or required title must still be ignored. The variants that take a context and a request code stay as they are, and are still dropped before initialisation.

Each of the three context-free methods folds two different questions into one condition. `navigation`, `navigationWeb` and `navigationWebWithTitle` all test `mRouterManager != null` together with the `TextUtils.isEmpty` checks, and do nothing if any part fails. An empty url is a request that can never be served, so ignoring it is fair. A null `mRouterManager` only means that `init` has not run yet, so the request is good and merely early. The comment in `navigation` says outright that both cases are dropped silently.

That matters because callers have no way to find out. The methods return void, and there is no readiness check near them that a caller could consult. The push helper passes a message link straight to `navigation`, and the splash screen calls `navigationWeb` with a jump address. Whether either can run before `init` depends on startup order, which I would still have to check, but code at that stage of the app's life is the likeliest to be early.

So I separate the two questions. The emptiness checks stay in the public methods and are evaluated at the time of the call, while readiness moves into one helper, `openOrHold`. If there is a manager, the helper runs the route immediately, as happens today. If there is none, it puts the route in `mPendingRoutes`, and `init` opens whatever has collected there once `mRouterManager.init(isDebug, application)` has returned.

I considered throwing or returning a boolean instead. Throwing would turn a quiet loss into a crash for callers that pass harmlessly today, and a boolean would push a retry loop onto every screen that navigates. Keeping only the latest request would also be smaller, but it would still lose valid requests without a word. Holding them all is the only choice that leaves callers untouched and removes the loss.

The variants with a context and a request code are different in kind. Such a call belongs to the screen that made it and expects a result to come back there. Holding it means keeping that screen's context alive and possibly launching from a screen that has since closed. I leave them out on purpose and say so in the comments, so the asymmetry does not read as an oversight. The held routes therefore capture nothing but strings and the `RouterSdk` singleton itself.

Take `navigation("/mine/accancel")` called before `init`. Under the present lines `mRouterManager` is null, the condition is false, and nothing happens either then or when `init` runs later. Under the new lines the url is not empty, `openOrHold` finds no manager and stores the route, and `init` then calls `mRouterManager.navigation("/mine/accancel")`. If `navigation("/mine/certification/account")` had come first, that page is requested first, because the list is walked in insertion order. The same two calls made after `init` go straight to the manager, now as before.

The ignored cases need to stay ignored. `navigationWeb("/web/webview", null)`, which the home dialogs can produce when their data has no path, fails the `desUrlWeb` check and is never stored, so it cannot surface later. `navigationWebWithTitle` with an empty `titles` is dropped both before and after `init`, exactly as today. The untitled web route still passes an empty string for the title, held or not.

Threads deserve some care, since a push callback may well not be on the main thread. If a caller saw a null manager and added its route just after `init` had emptied the list, the route would be stuck for good. Testing `mRouterManager` and adding to the list under the same lock closes that gap: either the add comes before the list is taken and is opened with it, or it comes after, in which case the manager is already visible and the route runs directly. I do not try to hold calls that arrive while the manager is still initialising; the field is assigned before its `init` call, so those reach it immediately, as they do now.

`openPendingRoutes` copies the list, clears it, and runs the copy outside the lock. Opening a route can lead into code I do not control here, perhaps including another navigation, and that should not keep other threads waiting. Clearing means each held route is opened once. A second `init` is still ignored, because the whole block sits behind the `mRouterManager == null` test.

The held routes run inside `init` itself and not in a posted message. Posting would let a call made right after `init` overtake the earlier ones, which breaks the ordering I want. The cost is that an exception from a held route would now come out of `init`; the manager probably handles unknown routes itself, but that is worth confirming. The lambdas also assume Java 8 source level, which is probably already set in this project.

A test should make one call of each context-free kind before `init`, and check that nothing opens until `init` and that all three then open in call order with the right arguments. It should also check that empty values given early never open, that a second `init` replays nothing, and that calls after `init` go through immediately. Because the class is a singleton with a private constructor, such a test probably needs a fresh class state for each case.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -25,6 +28,13 @@
 
     private RouterManager mRouterManager;
 
+    /**
+     * Routes asked for before init, in the order they were asked for. Also serves as the lock that
+     * guards itself. Only routes without a context are held: one with a context and a request code
+     * belongs to the screen that asked for it, which may be gone by the time init runs.
+     */
+    private final List<Runnable> mPendingRoutes = new ArrayList<>();
+
     private RouterSdk() {
     }
 
@@ -40,6 +50,39 @@
         if (mRouterManager == null) {
             mRouterManager = new RouterManagerImpl();
             mRouterManager.init(isDebug, application);
+            openPendingRoutes();
+        }
+    }
+
+    /**
+     * Opens the route now if init has been called, otherwise holds it for init to open.
+     *
+     * @param route 路由动作
+     */
+    private void openOrHold(Runnable route) {
+        // Checking and adding under one lock keeps a route from slipping in after init has
+        // already emptied the list.
+        synchronized (mPendingRoutes) {
+            if (mRouterManager == null) {
+                mPendingRoutes.add(route);
+                return;
+            }
+        }
+        route.run();
+    }
+
+    /**
+     * Opens every held route once, in the order they were asked for.
+     */
+    private void openPendingRoutes() {
+        List<Runnable> routes;
+        synchronized (mPendingRoutes) {
+            routes = new ArrayList<>(mPendingRoutes);
+            mPendingRoutes.clear();
+        }
+        // Run outside the lock, so that opening a route never keeps other threads waiting.
+        for (Runnable route : routes) {
+            route.run();
         }
     }
 
@@ -49,9 +92,10 @@
      * @param url 路由路径
      */
     public void navigation(String url) {
-        // Calls made before init, or with an empty url, are dropped silently with no error.
-        if (mRouterManager != null && !TextUtils.isEmpty(url)) {
-            mRouterManager.navigation(url);
+        // Calls with an empty url are dropped silently with no error. Calls made before init are
+        // held and opened by init, except in the variants that take a context, which drop them.
+        if (!TextUtils.isEmpty(url)) {
+            openOrHold(() -> mRouterManager.navigation(url));
         }
     }
     /**
@@ -71,9 +115,9 @@
      * @param desUrlWeb   前端给的web端URL
      */
     public void navigationWeb(String url,String desUrlWeb) {
-        if (mRouterManager != null && !TextUtils.isEmpty(desUrlWeb) && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(desUrlWeb) && !TextUtils.isEmpty(url)) {
             // Titles is passed as an empty string, never null.
-            mRouterManager.navigationWeb(url, desUrlWeb,"");
+            openOrHold(() -> mRouterManager.navigationWeb(url, desUrlWeb,""));
         }
     }
 
@@ -94,8 +138,8 @@
      */
     public void navigationWebWithTitle(String url,String desUrlWeb,String titles) {
         // Unlike navigationWeb, an empty titles also drops the call.
-        if (mRouterManager != null && !TextUtils.isEmpty(desUrlWeb) && !TextUtils.isEmpty(url)&&!TextUtils.isEmpty(titles)) {
-            mRouterManager.navigationWeb(url, desUrlWeb, titles);
+        if (!TextUtils.isEmpty(desUrlWeb) && !TextUtils.isEmpty(url)&&!TextUtils.isEmpty(titles)) {
+            openOrHold(() -> mRouterManager.navigationWeb(url, desUrlWeb, titles));
         }
     }
 
